The symbol pager shows no tabs at all when the bundled symbol list has fewer than thirteen groups. A single missing group makes the whole screen fall back to the empty state. The pager should instead show one tab for each group that is present, up to the thirteen tab labels. Lists with thirteen or more groups should behave exactly as they do today.

The constructor reads the asset text, parses it with Gson into an ArrayList of strings, and then calls `arrayList.get(0)` through `arrayList.get(12)` one by one. Each string is paired with a fixed tab character in a SymbolEntry. All of this sits inside a try block whose catch only prints the stack trace. `items` is set to an empty list before parsing and is replaced only after all thirteen entries are built. So if the array has fewer than thirteen strings, one of the `get` calls throws IndexOutOfBoundsException. The entries already built are thrown away and `items` stays empty. The comment above the gets even admits this. The cause is that the code assumes a fixed length instead of using the size it was given. The real limit is only the number of tab characters available.

Take an array of twelve strings. Today `arrayList.get(12)` throws, `getItemCount` returns 0, and the symbols screen shows its empty view even though twelve valid groups were parsed. After the fix the same input gives twelve pages, labelled ⸙ through ԙ. With exactly thirteen strings the result is unchanged: thirteen pages ending with the 😍 tab. With fifteen strings the extra two are still ignored and there are still thirteen pages.

I want to move the thirteen tab characters into one static array in file order, and build the entries in a loop that runs to `Math.min(arrayList.size(), TAB_SYMBOLS.length)`. That keeps the pairing by index exactly as it is now. Each string is still cast to String, so a non-string element still fails the same way. I considered keeping the unrolled calls and wrapping each one in a size check. That would mean thirteen nearly identical branches and would leave the character-to-index mapping scattered across the method. A single table makes the mapping easy to read and impossible to misalign.

On edge cases: an empty JSON array now gives zero pages without throwing, which matches today's visible result. If the asset text is empty or malformed, Gson returns null or throws. Either way the catch still leaves the empty list from before the try, so the existing fallback stays. The new list is an ArrayList<SymbolEntry>, just as `arrayListOf` produced an ArrayList, so `getItemCount`, `createFragment` and the tab labelling, which casts `items` to List and reads `symbol`, keep working. `CollectionsKt` is still needed for `emptyList`, so its import stays. The comment about requiring at least thirteen strings becomes false and has to be rewritten.

A test should feed in arrays of 0, 12, 13 and 15 strings and check that `getItemCount` returns 0, 12, 13 and 13. It should also check that entry i carries the i-th tab character and the i-th string, in particular that index 12 still gets 😍.

@@ -28,6 +28,10 @@
 
 /** Pager adapter of the symbol tabs. */
 public final class SymbolPagerAdapter extends FragmentStateAdapter {
+    /** Tab characters, paired by index with the parsed symbol strings. */
+    private static final String[] TAB_SYMBOLS = {
+            "⸙", "ᢱ", "ᑍ", "ᚏ", "⇵", "╚", "⧒", "ꂨ", "Ṓ", "ͷ", "ж", "ԙ", "😍"
+    };
     public final SymbolCallback source;
     public final boolean enabled;
     /**
@@ -44,53 +48,19 @@
         // of a null list.
         this.items = CollectionsKt.emptyList();
         try {
-            SymbolEntry[] symbolEntryArr = new SymbolEntry[13];
             String readAssetText = AppUtils.readAssetText(context);
             // The JSON must be an array of strings, and SymbolListToken supplies the
             // ArrayList<String> target type.
             Object object = new Gson().fromJson(readAssetText, new SymbolListToken().type);
             ArrayList arrayList = (ArrayList) object;
-            // At least 13 strings are required: a shorter array throws IndexOutOfBoundsException
-            // at one of these gets, and entries past index 12 are never used.
-            Object symbols1 = arrayList.get(0);
-            SymbolEntry symbolEntry = new SymbolEntry("⸙", (String) symbols1);
-            Object symbols2 = arrayList.get(1);
-            SymbolEntry symbolEntry2 = new SymbolEntry("ᢱ", (String) symbols2);
-            Object symbols3 = arrayList.get(2);
-            SymbolEntry symbolEntry3 = new SymbolEntry("ᑍ", (String) symbols3);
-            Object symbols4 = arrayList.get(3);
-            SymbolEntry symbolEntry4 = new SymbolEntry("ᚏ", (String) symbols4);
-            Object symbols5 = arrayList.get(4);
-            SymbolEntry symbolEntry5 = new SymbolEntry("⇵", (String) symbols5);
-            Object symbols6 = arrayList.get(5);
-            SymbolEntry symbolEntry6 = new SymbolEntry("╚", (String) symbols6);
-            Object symbols7 = arrayList.get(6);
-            SymbolEntry symbolEntry7 = new SymbolEntry("⧒", (String) symbols7);
-            Object symbols8 = arrayList.get(7);
-            SymbolEntry symbolEntry8 = new SymbolEntry("ꂨ", (String) symbols8);
-            Object symbols9 = arrayList.get(8);
-            SymbolEntry symbolEntry9 = new SymbolEntry("Ṓ", (String) symbols9);
-            Object symbols10 = arrayList.get(9);
-            SymbolEntry symbolEntry10 = new SymbolEntry("ͷ", (String) symbols10);
-            Object symbols11 = arrayList.get(10);
-            SymbolEntry symbolEntry11 = new SymbolEntry("ж", (String) symbols11);
-            Object symbols12 = arrayList.get(11);
-            SymbolEntry symbolEntry12 = new SymbolEntry("ԙ", (String) symbols12);
-            Object symbols13 = arrayList.get(12);
-            symbolEntryArr[0] = symbolEntry;
-            symbolEntryArr[1] = symbolEntry2;
-            symbolEntryArr[2] = symbolEntry3;
-            symbolEntryArr[3] = symbolEntry4;
-            symbolEntryArr[4] = symbolEntry5;
-            symbolEntryArr[5] = symbolEntry6;
-            symbolEntryArr[6] = symbolEntry7;
-            symbolEntryArr[7] = symbolEntry8;
-            symbolEntryArr[8] = symbolEntry9;
-            symbolEntryArr[9] = symbolEntry10;
-            symbolEntryArr[10] = symbolEntry11;
-            symbolEntryArr[11] = symbolEntry12;
-            symbolEntryArr[12] = new SymbolEntry("😍", (String) symbols13);
-            this.items = CollectionsKt.arrayListOf(symbolEntryArr);
+            // Each string is paired with the tab character at the same index. A shorter array
+            // yields fewer pages, and entries past the last tab character are never used.
+            int count = Math.min(arrayList.size(), TAB_SYMBOLS.length);
+            ArrayList<SymbolEntry> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new SymbolEntry(TAB_SYMBOLS[i], (String) arrayList.get(i)));
+            }
+            this.items = entries;
         } catch (Exception e) {
             e.printStackTrace();
         }
